Editing a table fails outright whenever one of the always-sent fields (mode, peopleNum, tfuwu, floorid, state or token) is null in the request bean. That happens, for example, when the form leaves the people count or service fee unset. The user only sees the generic "编辑餐桌失败，请重试。" message, and the server is never asked. These six keys should still always be sent. A missing value should go out as an empty value, so the request reaches the gateway and the server decides whether it is acceptable.

editTablePos builds a HashMap of string parameters from the bean and hands it to Network.getGatewayApi().editTablePos. There are two rules for what goes into the map. Most keys are optional and are guarded with TextUtils.isEmpty, so they are skipped when null or "". Six keys are put unconditionally: mode, peopleNum, tfuwu, floorid, state and token. The comments next to them say so: these keys are present "with whatever value the bean holds, null included".

That "null included" is the weakness. The gateway call takes a Map<String,String> and returns an rx Observable, which is almost certainly a Retrofit interface that binds the map with @FieldMap or @QueryMap. Retrofit refuses a map that holds a null value. It throws an IllegalArgumentException naming the key while it builds the request. With the RxJava call adapter, that happens inside the subscription, so the failure probably arrives in onError. That still has to be checked against the API interface, but the rest of the stack makes it very likely. The net effect is that one null in any of the six keys stops the whole edit before anything goes over the wire. The view then receives the fixed string "编辑餐桌失败，请重试。" with nothing pointing at the real cause. The debug log only shows the exception message.

The optional keys cannot hit this, because the isEmpty guard keeps nulls out of the map. Only the unconditional puts can leak a null. The presence rules look deliberate: tableNo and tableNo1 travel together, optional keys are left out entirely, and the six fixed keys are always there. So the server probably expects those six to be present on every edit. The fix should keep them present and change only what is sent when the bean has nothing.

I send an empty string in place of null for those six keys. I add a small private static helper in the class that returns "" for null and the value itself otherwise. Each of the six unconditional puts goes through it. The key set stays the same in every case. Requests that used to die client-side now reach the gateway, where a missing mode or peopleNum is the server's call to reject, with its own msg.

I considered dropping those keys when null, as the optional ones are. That would quietly change the rule that they are always there, and the server might treat a missing key differently from an empty one. I also considered fixing it in the bean by defaulting its fields to "". But the bean is built elsewhere, and other code may read those getters expecting null. Keeping the normalisation at the point where the map is built keeps the change inside this model and leaves the bean's contract alone. Filtering nulls just before the network call would also work. But it would put the rule far from the puts that define which keys exist, and it would blur the difference between optional and fixed keys.

Take a bean with mode "edit", peopleNum null, tfuwu "0", floorid "3", state "1" and a token. Today the map holds peopleNum mapped to null, and the log prints "peopleNum = null". The request is probably rejected while it is being assembled, and the callback gets onFailure with the generic Chinese message. With the change, the map holds peopleNum mapped to "", and the log prints "peopleNum = ". The request goes out with an empty peopleNum field, and the callback gets onSuccess or onFailure according to the server's code and msg.

When every field is set, say peopleNum "4", nothing changes. The helper returns the same string, the map and log output are identical, and the request is the same as before. The optional keys are untouched: an addType of "" is still left out, and a non-empty tableNo still produces both tableNo and tableNo1.

Token is one of the six, so a null token now goes out as an empty token instead of failing locally. The server will most likely answer with a non-100 code and a message saying the session is invalid. That is more useful to the user than the generic local failure. The log loop still masks the token key as "***" whatever its value, so the masking is unaffected. I am not changing that loop.

The three comments beside the unconditional puts need correcting. The one above mode contrasts it with the optional keys "even when null". The one above peopleNum, tfuwu and floorid says "null included". The one above state and token says "whatever their value". After the change each should say the key is always present and a null goes out as an empty value. The file's header comment only says these keys are always put, which stays true, so it can remain.

The callback contract stays as it is. onSuccess still fires only on code 100, any other code still passes the server's msg to onFailure, and onError still reports the same fixed message for real network failures. The presenter constructs this model with itself as the callback and calls it as before, so nothing on its side changes.

A test should pin down the shape of the map sent to the gateway. With a bean whose six fixed fields are all null, the map should contain all six keys, each mapped to "", and no null values at all. With a bean whose optional fields are "" or null, those keys should still be absent. With fully populated fields, the values should pass through unchanged. Because the map goes straight to a static gateway, the test probably needs the gateway replaced by a stub that captures the map. Robolectric or a similar runtime is needed for TextUtils. A second test can check that the captured map is accepted by the real Retrofit request builder when the six fields are null, which is the failure this change removes.

@@ -43,8 +43,9 @@
     @Override
     public void editTablePos(EditTablePosRequestBean bean) {
         Map<String,String> params = new HashMap<>();
-        // mode is put unconditionally, even when null, unlike the optional keys that follow.
-        params.put("mode",bean.getMode());
+        // mode is put unconditionally, unlike the optional keys that follow; a null mode is sent
+        // as an empty value so the map never holds a null.
+        params.put("mode",valueOrEmpty(bean.getMode()));
         // Each optional key is skipped when its value is null or "", so no parameter is put at all
         // rather than an empty one. For example, an addType of "" leaves addType out of the map.
         if(!TextUtils.isEmpty(bean.getAddType())){
@@ -74,10 +75,10 @@
         if(!TextUtils.isEmpty(bean.getNum())){
             params.put("num",bean.getNum());
         }
-        // These three keys are always present with whatever value the bean holds, null included.
-        params.put("peopleNum", bean.getPeopleNum());
-        params.put("tfuwu", bean.getTfuwu());
-        params.put("floorid", bean.getFloorid());
+        // These three keys are always present; a null in the bean is sent as an empty value.
+        params.put("peopleNum", valueOrEmpty(bean.getPeopleNum()));
+        params.put("tfuwu", valueOrEmpty(bean.getTfuwu()));
+        params.put("floorid", valueOrEmpty(bean.getFloorid()));
         if(!TextUtils.isEmpty(bean.getTableposkey())){
             params.put("tableposkey", bean.getTableposkey());
         }
@@ -97,9 +98,9 @@
             params.put("qrcode", bean.getQrcode());
         }
 
-        // state and token are likewise always put, whatever their value.
-        params.put("state", bean.getState());
-        params.put("token", bean.getToken());
+        // state and token are likewise always put, with a null sent as an empty value.
+        params.put("state", valueOrEmpty(bean.getState()));
+        params.put("token", valueOrEmpty(bean.getToken()));
 
         // the token value is masked in the log
         for (Map.Entry<String,String> entry: params.entrySet()){
@@ -142,4 +143,12 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Keys that must always be sent may not carry a null into the request map, since the gateway
+     * rejects a map holding null values before the request is made. A missing value goes out as "".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
